The quoting branch of `apply` only wraps a value in quotes when it is empty or is not a plain token. Values that are already safe tokens are returned bare. Some consumers of these parameter values expect every value in quoted form, whatever its content, so they must re-wrap plain tokens themselves and repeat the escaping rules. There is also no way to quote a value without first building an instance with a kind that reaches that branch.

Wanted:
- An option, chosen when an instance is constructed, that makes the quoting branch quote every value.
- A direct way to quote a value.

Current results for existing kinds must not change.

Today `apply` picks a branch by the kind `a`. Kind 2 has no case of its own, so it falls into the default branch, as do kinds above 5. That branch checks the input against a chain of `CharMatcher`s:
- ASCII,
- not an ISO control character,
- not a space,
- none of the separators `()<>@,;:\"/[]?=`.

If the text fails that check, or is empty, the branch builds a quoted copy. It escapes carriage return, backslash and double quote with a backslash. Otherwise it returns the text unchanged.

That is the usual rule for header parameter values: quote only when needed. The gap is that it cannot be widened. A caller that wants a uniform quoted form gets `abc` back bare and has to add quotes itself. That means knowing whether the value was already quoted, which it can only learn by repeating the same token test.

The class already has one knob per instance, the kind, set through the two constructors. The obvious first idea is another kind number that means "always quote". That goes badly. Every number above 5 already reaches the quoting branch, and other code already builds instances with such numbers, for example `new a_2(13)` in `SpeechEngine`. Giving a new meaning to one of those numbers would silently change what existing instances return.

The kind also already carries meaning in `createAdapters` and `supply`. Overloading it with a formatting choice would tangle two unrelated concerns. A separate flag, independent of the kind, is cleaner.

So I add a final boolean field `quoteAll` and a third constructor that takes both the kind and the flag. The existing no-argument and single-argument constructors delegate to it with `false`:
- `new a_2()` still has kind 5.
- `new a_2(i)` still has kind `i`.
- Neither quotes plain tokens.

`a` stays a public final int with the same name. The instance held in `ReadingRecordSaver.comparator` and the kind-13 instance built in `SpeechEngine` keep exactly the behaviour they have now.

Chaining the constructors through `this(...)` means every final field is assigned in one place. Without it, each constructor would have to set both fields and keep them in step.

The second half of the request is quoting without an instance. Today the escaping loop sits inline in the default branch of `apply`, reachable only through an object whose kind lands there. I move that logic into a public static method `quote(String text, boolean always)`. The default branch then shrinks to a call to it, passing the instance's flag. That keeps a single copy of the escaping rules.

Code that only needs a quoted string can call `a_2.quote(value, true)` directly. It does not need to invent a kind number whose only purpose is to avoid the other branches.

The token test moves into a private static `isToken`. It returns true when the text is non-empty and the same matcher chain accepts every character. This is the exact negation of the old condition, `!matchesAllOf(text) || text.isEmpty()`, so the set of values quoted without the flag is unchanged.

I keep the matcher chain exactly as written: same character classes, same separator string with its escaped backslash and quote. I keep the escaping rules the same too: only `\r`, `\\` and `"` get a backslash. The builder capacity stays the text length plus 16.

Some edge cases:
- **Empty string.** It still becomes just two quote characters, with or without the flag. The non-token path is taken either way.
- **Quote inside a token.** A value that contains a quote is never a token, because `"` is in the separator list. `a"b` therefore becomes a backslash-escaped quote inside surrounding quotes in both modes.
- **Already-quoted value.** With the flag set, such a value is quoted again: the inner quotes are escaped and a new pair is added. That is deliberate. The method takes raw values and does not try to detect prior quoting, which would make its output depend on guessing the caller's intent.
It throws a `NullPointerException`, just as the inline code did when it passed the text to `matchesAllOf`.

Here is `abc` through a kind-2 instance:
- Built with `new a_2(2)`, or with the new constructor and `false`: `isToken` returns true and `apply` returns `abc`, as it does today.
- Built with the new constructor and `true`: the early return is skipped and the result is `"abc"`, five characters including the quotes.

Here is `a b` through the same instances. The space fails the token test, so both return `"a b"`, which is what the present lines return.

The comments need care, because several of them describe the quoting behaviour:
- The file header says the kind picks the branch in `createAdapters` and `apply`. It needs a sentence saying the flag affects only the quoting branch and defaults to false.
- The comment at the top of `apply` about kind 2 falling through still holds. I extend it to say the flag matters only there.
- The examples that sat inside the old branch (abc, a b, a"b, the empty value, and the reason for the extra 16) move with the code into the helper's comment. I add how abc comes out when quoting is forced.

I use `//` comment blocks for the helper, matching the file, rather than introducing Javadoc.

Nothing else in the class depends on the default branch. These all ignore both the kind and the new flag:
- `create`, `handle`, `createStream`, `accept`, `invoke`, `run`.

`createAdapters` switches only on `a`. The method reference `new a_2(0)::apply` in kind 3 still uses the single-argument constructor and so gets `quoteAll` false, though kind 0 never reaches the quoting branch anyway. No new imports are needed: `CharMatcher` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down several things:
- **Existing instances.** For `new a_2(2)` and `new a_2(13)`, the results for `abc`, `a b`, `a"b`, a value containing a carriage return, and the empty string must match the current outputs exactly.
- **Forced quoting.** With the flag on, the same inputs give `"abc"` for the plain token and the same strings as before for the others.
- **Static helper.** `quote(text, false)` and `quote(text, true)` should agree with `apply` on instances built with the corresponding flag.
- **Other branches.** The duration mapping in kind 5 is still keyed only on `-9223372036854775807`. The entry mapping in kind 0 is unaffected.

@@ -3,7 +3,10 @@
  * argument is given, picks the branch taken in createAdapters and apply. The other methods ignore
  * a: create fetches a CUDA provider handle from ONNX Runtime, handle posts listen progress,
  * createStream opens a PCM sink, supply builds a queueing HandlerThread, accept releases an output
- * resource, and invoke reports a session change.
+ * resource, and invoke reports a session change. A second setting, quoteAll, false unless given
+ * to the two-argument constructor, only affects the quoting branch of apply: when set, every
+ * value is quoted, not only values that are empty or not plain tokens. The same quoting is
+ * available without an instance through quote.
  */
 package ai.onnxruntime.providers;
 
@@ -75,13 +78,19 @@
 		Callback, CodecAdapter.Listener, TimerPage.Job, AccountStore.StateEditor, ReadingRecordSaver.JsonHandler,
 		PermissionPanel.StatusSource, SpeechEngine.StreamFactory, ValueMapper, Supplier2, Function2, AdapterFactory {
 	public final int a;
+	public final boolean quoteAll;
 
 	public a_2(){
-		a = 5;
+		this(5, false);
 	}
 
 	public a_2(int i){
+		this(i, false);
+	}
+
+	public a_2(int i, boolean quoteAll){
 		a = i;
+		this.quoteAll = quoteAll;
 	}
 
 	@Override
@@ -180,6 +189,7 @@
 	@Override
 	public Object apply(Object input) {
 		// Kind 2 has no case of its own, so it falls to the quoting branch, as do kinds above 5.
+		// quoteAll matters only in that branch.
 		switch(a) {
 			case 0:
 				return ((Entry)input).value;
@@ -205,31 +215,42 @@
 				// is returned unchanged, e.g. 5000 stays 5000.
 				return duration == -9223372036854775807L ? 0L : duration;
 			}
-			default: {
-				String text = (String)input;
-				// Values that are empty or not plain tokens are quoted, escaping CR, backslash and quote.
-				if (!CharMatcher.ascii().and(CharMatcher.javaIsoControl().negate()).and(CharMatcher.isNot(' '))
-						.and(CharMatcher.noneOf("()<>@,;:\\\"/[]?=")).matchesAllOf(text) || text.isEmpty()) {
-					// For example, abc is returned as is, a b gains surrounding quotes, a"b
-					// becomes a\"b inside quotes, and an empty value becomes just two quotes. The
-					// extra 16 of capacity leaves room for the quotes and a few escapes.
-					StringBuilder builder = new StringBuilder(text.length() + 16);
-					builder.append('"');
-
-					for(int i = 0; i < text.length(); ++i) {
-						char ch = text.charAt(i);
-						if (ch == '\r' || ch == '\\' || ch == '"') {
-							builder.append('\\');
-						}
-
-						builder.append(ch);
-					}
-
-					text = builder.append('"').toString();
-				}
-				return text;
-			}
-		}
+			default:
+				// Plain tokens stay bare unless quoteAll is set; see quote for the rules.
+				return quote((String)input, quoteAll);
+		}
+	}
+
+	// Quotes a parameter value. Values that are empty or not plain tokens are always quoted,
+	// escaping CR, backslash and quote; plain tokens are quoted only when always is true.
+	// For example, abc is returned as is, or as "abc" when always is true, a b gains surrounding
+	// quotes, a"b becomes a\"b inside quotes, and an empty value becomes just two quotes. An
+	// already quoted value is treated as raw text and quoted again.
+	public static String quote(String text, boolean always) {
+		if (!always && isToken(text)) {
+			return text;
+		}
+
+		// The extra 16 of capacity leaves room for the quotes and a few escapes.
+		StringBuilder builder = new StringBuilder(text.length() + 16);
+		builder.append('"');
+
+		for(int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (ch == '\r' || ch == '\\' || ch == '"') {
+				builder.append('\\');
+			}
+
+			builder.append(ch);
+		}
+
+		return builder.append('"').toString();
+	}
+
+	// A plain token is non-empty and made only of printable ASCII other than space and separators.
+	private static boolean isToken(String text) {
+		return !text.isEmpty() && CharMatcher.ascii().and(CharMatcher.javaIsoControl().negate()).and(CharMatcher.isNot(' '))
+				.and(CharMatcher.noneOf("()<>@,;:\\\"/[]?=")).matchesAllOf(text);
 	}
 
 	@Override
